The query screen test checks only part of what the screen shows. It confirms the start button's date text once, after the first pick, and never looks at the end button or at the January dates. It also stops right after an empty period hides the count. So it never checks that the same screen shows the count again when the user then queries a period that does have done orders. A screen stuck with a hidden count, or showing a wrongly formatted date, would pass. The test should cover each picked date and the switch back to a non-empty period.

Today `countsDoneOrdersBetweenTwoPickedDates` picks November 1 to November 30, 2026 through the `pickDate` helper. It then asserts that `R.id.btnstart` reads "2026-11-1", which pins the unpadded, 1-based display once. After that it picks January 5 to January 31, queries, waits for the "未查询到该时间段内的办结工单" toast and asserts that `R.id.ll_count` is not shown. Nothing checks what `R.id.btnend` displays. Nothing checks the January display either, where the 0-based month handed to `updateDate` would be 0 and an off-by-one would show up most clearly.

The second gap is the order of the two queries. The test goes from a period with results to one without, and ends there. That covers hiding the count. The opposite move is a real use of the screen: an empty period, then a non-empty one on the same activity. If the code that handles the empty answer hides `ll_count` and nothing shows it again, the user sees no count for a period that has two done orders. The current test cannot notice that.

For the dates, I make `pickDate` itself assert the button text right after idling the main looper. The expected text is `year + "-" + month + "-" + day` with the 1-based month the helper already takes. Every pick then checks its own button: start and end, November and January. The helper already documents the 1-based versus 0-based month, so the display rule belongs next to it. The javadoc gains a sentence to say so. The standalone assertion and its comment in the test body then become redundant, because the first `pickDate` call makes the same check with the same value. Picking 2026, 11, 1 gives "2026-11-1" exactly as before, so no check is lost. The alternative is to write four more literal assertions in the test body next to each pick. That would repeat the same rule four times and still leave any later pick unchecked.

For the example values, the present code checks one string, "2026-11-1" on the start button. With the change the four picks check "2026-11-1", "2026-11-30", "2026-1-5" and "2026-1-31" on their buttons. If the screen added one to an already 1-based month, the November start would read "2026-12-1" and fail at that pick. Today the single start-button check would catch it too.

For the return to a non-empty period, I add a block after the `assertFalse(shown(...ll_count))` line. It picks November 1 and November 30 again, queries, waits until `ll_count` is shown and asserts `totalcount` reads "2". Waiting on visibility is meaningful here because the count is known to be hidden just before. `totalcount` may still hold "2" from the first query, so the text check alone proves little. The visibility wait is what pins the behaviour. I reuse November because the test already establishes that it holds exactly two done orders. Inventing another range would mean guessing at the seeded data.

One knock-on effect is that the trailing part of the test, which stops the service and cancels the dialog, now runs with November dates picked rather than January. That part cancels the pending query and finishes the screen before any answer, so the chosen dates probably do not matter there. The final `assertNull(dialogText())` stays as it is. The toast from the January query remains the latest toast, and nothing after it reads toasts, so it causes no trouble.

Edge cases are the single-digit day and month, both covered by the January picks, and the two-digit day on the end button, covered by "2026-11-30". I do not add a reversed range or a single-day range. The test does not establish what the screen does for the first, or how many orders fall on a single day. I leave the hotline and text-page tests alone since they serve a different purpose.

Finally, the file's header comment describes what the query test covers. It lists counting between two dates and reporting an empty period. I extend that sentence to mention that each picked date shows on its button and that the count reappears for a later period with orders, so the description still matches the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the query, hotline and text screens. The query screen asks for a period, counts the
- * company's done orders between two picked dates, and reports when none fall inside. The hotline
+ * company's done orders between two picked dates, shows each picked date on its button, reports
+ * when none fall inside and shows the count again for a later period that has some. The hotline
  * screens dial the numbers they show and open a contact picker. Each text page must contain a
  * known phrase and close from its back button when it has one.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Month is 1-based here but 0-based in DatePickerDialog.updateDate, so November (11) becomes
-	 * 10. Idling the main looper runs the picker's callback before the next check.
+	 * 10. Idling the main looper runs the picker's callback before the next check. Either button
+	 * then shows the picked date unpadded and with a 1-based month.
 	 */
 	private static void pickDate(ServiceQuery query, int button, int year, int month, int day) {
 		click(query, button);
@@ -49,6 +51,7 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(year + "-" + month + "-" + day, text(query, button));
 	}
 
 	@Test
@@ -61,8 +64,6 @@
 
 		pickDate(query, R.id.btnstart, 2026, 11, 1);
 		pickDate(query, R.id.btnend, 2026, 11, 30);
-		// The button shows the picked date unpadded and with a 1-based month.
-		assertEquals("2026-11-1", text(query, R.id.btnstart));
 		click(query, R.id.right_query);
 		waitUntil(() -> shown(query.findViewById(R.id.ll_count)));
 		// Two of the company's done orders fall in November 2026.
@@ -74,6 +75,13 @@
 		// A period with no done orders gives a toast and keeps the count hidden.
 		waitUntil(() -> "未查询到该时间段内的办结工单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shown(query.findViewById(R.id.ll_count)));
+
+		// Going back to a period with done orders shows the count again on the same screen.
+		pickDate(query, R.id.btnstart, 2026, 11, 1);
+		pickDate(query, R.id.btnend, 2026, 11, 30);
+		click(query, R.id.right_query);
+		waitUntil(() -> shown(query.findViewById(R.id.ll_count)));
+		assertEquals("2", text(query, R.id.totalcount));
 
 		// left before the answer came: no dialog on a closed screen
 		service.stop();
